The Monolith tuning class exposes its per-tier values only as raw arrays, so every caller has to index them with a tier number. The tables do not even agree in length. The Fortify adapt bonus has five entries while the damage-reduction, Encrust HP and Fortress explosion tables have six. A tier one step too high, or a negative one, fails with an array index error in the middle of gameplay. Provide safe per-tier lookups that always return a sensible value, including the full Fortify duration with its adapt bonus. Keep the existing constants exactly as they are.

The class is a holder of public static constants for the Monolith subclass plus a constructor and empty hooks. Four of its constants are arrays keyed by tier or level: FORTIFY_DR_BY_TIER, FORTIFY_ADAPT_BONUS_TICKS, ENCRUST_HP_BY_TIER and FORTRESS_EXPLOSION_DMG_BY_TIER. Anything that wants a value for a given tier today has to write something like FORTIFY_DR_BY_TIER[tier] itself. The class gives no help with bounds.

The weak spot shows in the tables themselves. Three of them carry six entries, indices 0 to 5, and their comments say so. FORTIFY_ADAPT_BONUS_TICKS carries five, indices 0 to 4. A caller that uses one tier variable for every table works fine for the six-entry tables at tier 5. It then throws on the adapt bonus at that same tier. A negative tier, or one higher than the design currently supports, fails on every table. Because these are plain arrays, the failure surfaces as an ArrayIndexOutOfBoundsException during play rather than at load.

What I want is one place that turns a tier into a value and cannot go out of range. The natural rule for tuning tables like these is to clamp. Below zero reads the first entry and past the end reads the last. So a player at an unexpectedly high tier gets the strongest value the table defines, not a crash. This matches how the tables read: each one rises monotonically, and its last entry is plainly meant as the cap.

I considered padding FORTIFY_ADAPT_BONUS_TICKS to six entries so the lengths match. That would mean inventing a sixth bonus value, which is a balance decision and not mine to make here. It also changes what anything already reading the array's length sees. It would not help the negative or too-high cases either. Clamping keeps every existing array exactly as it is and still removes the crash.

I also considered throwing a clearer exception instead of clamping. That only improves the error message. The task is that callers always get a sensible value, and for tuning data a capped value is the friendlier behaviour.

So I add a private clampIndex(int index, int length) helper and four public static lookups. Each lookup sits directly under the table it reads, so the table and its accessor are read together. They are fortifyDrForTier, fortifyDurationTicks, encrustHpForTier and fortressExplosionDamageForTier. The helper returns 0 for anything below zero and length - 1 for anything at or past length. Otherwise it returns the index unchanged. Every table passed to it is a non-empty literal, so length - 1 is never negative. I note that in the helper's comment rather than guarding against an empty array that cannot occur here.

The Fortify duration deserves its own method instead of a bare adapt-bonus lookup. The bonus is only meaningful added to FORTIFY_BASE_TICKS, and a caller that reads the bonus alone is likely to forget the base. fortifyDurationTicks(adaptLevel) returns FORTIFY_BASE_TICKS plus the clamped bonus. With a base of 120 and bonuses from 0 to 80, the result always lies between 120 and 200 ticks.

Here are some concrete values. Today FORTIFY_ADAPT_BONUS_TICKS[5] throws, because the array has indices 0 through 4. With the change, fortifyDurationTicks(5) clamps to index 4 and returns 120 + 80 = 200. fortifyDurationTicks(2) returns 120 + 40 = 160, the same total a caller would get by hand today. Likewise FORTIFY_DR_BY_TIER[7] throws now, while fortifyDrForTier(7) returns 0.50f. encrustHpForTier(-1) returns 20.0f instead of throwing. fortressExplosionDamageForTier(4) returns 14.0f, exactly as the raw index would.

For in-range inputs every lookup returns precisely the array element a caller would read today, so nothing about current tuning changes. The arrays stay public, static, final and unchanged in content. Any code that still indexes them directly keeps compiling and gets the same values. The constructor, the "monolith" id, the Touch sense and the description string are untouched.

Two comments become false with this change and need mending. The file header says the class carries numbers and a description but no behavior of its own. It now also offers static lookups, though still no state and still empty hooks, so I reword that sentence accordingly. The class Javadoc says only that tuning constants live here. I extend it to mention the clamped per-tier lookups so a reader knows to reach for them. The per-table comments stay accurate, since the tables themselves do not change. Each new method's comment states its clamping rule and the range of values it can return, which follows directly from the table contents.

I leave the other derived figures, such as the Hardened Core threshold and the Eternal Shell cost against a health pool, as they are. Those are single fractions with no indexing hazard. Wrapping them would be a different change and a different purpose.

A test should check a few things. Every lookup returns the table element for each in-range index. Index -1 and Integer.MIN_VALUE map to the first entry, and index length and Integer.MAX_VALUE map to the last. It should also check that fortifyDurationTicks at levels 0 through 6 yields 120, 140, 160, 180, 200, 200 and 200. That last sequence pins down the five-versus-six length mismatch that motivated the change, so a future edit to the adapt table that drops the clamp will be caught.

@@ -2,8 +2,9 @@
  * Holds the Monolith subclass's tuning numbers as public static constants. These are tick
  * durations and cooldowns at 20 ticks per second, damage-reduction and HP fractions, and per-tier
  * tables. The constructor registers the subclass under the id "monolith" on the Touch sense. The
- * tick and activation hooks are empty, so the class keeps no state and carries numbers and a
- * description but no behavior of its own.
+ * tick and activation hooks are empty, so the class keeps no state. Besides the numbers and a
+ * description it offers only static lookups that clamp a tier or level into the range of the
+ * per-tier tables, so a caller never indexes past either end of an array.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.touch;
 
@@ -13,7 +14,8 @@
 
 /**
  * Monolith (Touch axis): absorbed material becomes the body's armor.
- * Tuning constants live here.
+ * Tuning constants live here, together with clamped lookups into the per-tier tables so callers
+ * never index them with a raw tier.
  */
 public class MonolithSubclass extends AbstractSubclass {
 
@@ -27,10 +29,29 @@
      * Six per-tier fractions, indices 0–5, rising by 0.05 from 0.25 to 0.50.
      */
     public static final float[] FORTIFY_DR_BY_TIER     = { 0.25f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f };
+
+    /**
+     * Fortify damage reduction for a tier. Tiers below 0 read index 0 and tiers past the end of
+     * {@link #FORTIFY_DR_BY_TIER} read its last entry, so the result always lies in 0.25–0.50.
+     */
+    public static float fortifyDrForTier(int tier) {
+        return FORTIFY_DR_BY_TIER[clampIndex(tier, FORTIFY_DR_BY_TIER.length)];
+    }
     /**
      * Five entries, indices 0–4, each 20 ticks (1 s) more than the last, from 0 to 80 ticks.
      */
     public static final int[]   FORTIFY_ADAPT_BONUS_TICKS = { 0, 20, 40, 60, 80 };
+
+    /**
+     * Full Fortify duration in ticks: {@link #FORTIFY_BASE_TICKS} plus the adapt bonus for the
+     * given level. The bonus table has five entries, one fewer than the tier tables, so levels
+     * past index 4 keep the 80-tick bonus and negative levels get none; the result always lies
+     * in 120–200 ticks.
+     */
+    public static int fortifyDurationTicks(int adaptLevel) {
+        return FORTIFY_BASE_TICKS
+                + FORTIFY_ADAPT_BONUS_TICKS[clampIndex(adaptLevel, FORTIFY_ADAPT_BONUS_TICKS.length)];
+    }
 
     public static final float FORTIFY_METAL_THORNS      = 3.0f;
     public static final float FORTIFY_FIRE_AURA_DPS     = 2.0f;
@@ -48,6 +69,14 @@
      * then 40.
      */
     public static final float[] ENCRUST_HP_BY_TIER    = { 20.0f, 40.0f, 60.0f, 80.0f, 120.0f, 160.0f };
+
+    /**
+     * Encrust wall HP for a tier, clamped to the ends of {@link #ENCRUST_HP_BY_TIER}; the result
+     * always lies in 20–160 HP.
+     */
+    public static float encrustHpForTier(int tier) {
+        return ENCRUST_HP_BY_TIER[clampIndex(tier, ENCRUST_HP_BY_TIER.length)];
+    }
 
     public static final float ENCRUST_FIRE_TOUCH_DPS    = 1.0f;
     public static final int   ENCRUST_FROST_SLOW_RADIUS = 2;
@@ -99,9 +128,31 @@
     public static final float[] FORTRESS_EXPLOSION_DMG_BY_TIER = { 4.0f, 6.0f, 8.0f, 10.0f, 14.0f, 16.0f };
 
     /**
+     * Fortress explosion damage for a tier, clamped to the ends of
+     * {@link #FORTRESS_EXPLOSION_DMG_BY_TIER}; the result always lies in 4–16 HP.
+     */
+    public static float fortressExplosionDamageForTier(int tier) {
+        return FORTRESS_EXPLOSION_DMG_BY_TIER[clampIndex(tier, FORTRESS_EXPLOSION_DMG_BY_TIER.length)];
+    }
+
+    /**
      * 0.15 of a health pool; 20 HP gives a cost of 3 HP.
      */
     public static final float ETERNAL_SHELL_HP_COST_FRAC = 0.15f;
+
+    /**
+     * Clamps {@code index} into {@code [0, length - 1]}. Every table passed here is a non-empty
+     * literal, so {@code length - 1} is never negative.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 
     public MonolithSubclass() {
         super("monolith", "Monolith", SenseType.TOUCH);
